On the language selection screen, the header above the language switches only ever shows a fixed title. The list holds every available language, so someone who picks languages by hand has to scroll through all of it to learn how many are on, and can easily leave an old one enabled. When languages are chosen by hand, that header should also show how many are switched on, in parentheses after the title, and follow each switch as it is tapped. While the system languages are followed, the header should keep its plain title.

The header above the languages gets its text when its row is created: onCreateViewHolder inflates mocha_settings_item_header, finds the header text view and sets one of two string resources depending on the view type. Nothing touches that text afterwards, because the when in onBindViewHolder opens with the system switch row and has no case for a header. That suits a constant title, but it means the row cannot say anything about the state of the screen.

The state itself is already at hand. Each language switch takes its checked value from subtypes.contains(item), and its click listener adds the item to subtypes or removes it. So the fragment knows at every moment which languages are on; it just never sums that up. With a long list the user only sees the switches currently on screen, and a language enabled further down is easy to forget.

The number belongs in the languages header, since that row introduces the switches being counted. I could put it under the system mode switch instead, but that row is about the other way of choosing languages, and a count there would read as if it described the system setting. Sorting the enabled languages to the top would also help people find them, but it changes an order users may know, and rows would either jump while being tapped or fall out of order until the screen is reopened. A count leaves every row where it is.

For the text to change, it has to be set while binding, not while creating. I therefore reduce the header branch of onCreateViewHolder to the inflate call and give both headers a case in onBindViewHolder. The holder's title should already point at the header text view for those rows; the inflated layout is the same one as before, so R.id.header is still there to be found. Moving only the languages header would work too, but then two rows of the same layout would get their text in two different places, which is harder to follow than one rule for both. The keyboard name header shows exactly the string it shows now.

What to count matters. The size of subtypes looks like the obvious answer, but it is a list that could hold an entry with no row on this screen, or the same entry twice, and then the header would disagree with the switches below it. Counting the adapter's items for which subtypes.contains is true uses the very test that sets the switches, so the number is the number of rows that bind as checked. The cost is one pass over the items with a lookup in a short list, and only when the header is bound.

As an example, take items for English, French and German, with English and German in subtypes and system mode off. Today the header at position 2 shows just its title. With the change it shows the title followed by (2). Tapping French adds it to subtypes and the header becomes (3). Tapping all three off gives (0), which I keep on purpose: an empty selection is the case a user most needs to notice. With the same three items and system mode on, the header text is the title alone, as it is now.

The plain title in system mode is deliberate. The language switches are disabled then, and a count beside them would suggest that this selection is what the keyboard is using. Changing the mode therefore has to rebind the header as well as the language rows. The mode switch probably redraws the whole list already, since the language switches must be enabled or disabled with it; that is worth confirming on a device.

A tap on a language needs its own refresh. After updating subtypes, the listener calls notifyItemChanged for the header position only. Redrawing the whole list would also work, but it would rebind the switch in the middle of its own animation for the sake of one line of text. The listener and getItemViewType now both need that position, so I give it a name in the companion object; the two cannot drift apart if a fixed row is ever inserted.

One thing outside this code needs a look. SettingsClickListener also holds a SwitchItemAdapter and reaches the adapter through the fragment's recyclerView. The names and types it relies on stay as they are, so it keeps compiling, but if it alters subtypes itself, it has to trigger a redraw for the count to follow. I expect that it does no such thing without refreshing the list, but that still has to be checked.

A test should bind the header with a known set of items and selection and check the title with (2), then toggle one language each way and check (3) and (2). It should also cover an empty selection giving (0), system mode giving the bare title, and a subtypes entry that matches no item leaving the number unchanged. The last case guards the choice of counting items over taking the list size.

@@ -4,7 +4,8 @@
  * edited by the switches in the list and written back through RichInputMethodManager in onStop,
  * together with the system mode flag. The list has three fixed rows: a header, the system mode
  * switch and a second header. After them come all subtypes, with the additional ones marked,
- * sorted by locale name. While system mode is on, the language switches are disabled.
+ * sorted by locale name. While system mode is on, the language switches are disabled. While it is
+ * off, the second header also shows how many languages are switched on.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -121,16 +122,8 @@
             val inflater = LayoutInflater.from(context)
             val view = when (viewType) {
                 VIEW_TYPE_HEADER_SYSTEM,
-                VIEW_TYPE_HEADER_LANGUAGES -> inflater.inflate(R.layout.mocha_settings_item_header, parent, false).apply {
-                    // Header text is set once when the row is created, because onBindViewHolder
-                    // has no case for headers.
-                    val label = requireViewById<TextView>(R.id.header)
-                    if (viewType == VIEW_TYPE_HEADER_SYSTEM) {
-                        label.setText(R.string.mocha_keyboard_name)
-                    } else {
-                        label.setText(R.string.mocha_language_settings_active_mode_title)
-                    }
-                }
+                VIEW_TYPE_HEADER_LANGUAGES ->
+                    inflater.inflate(R.layout.mocha_settings_item_header, parent, false)
                 else ->
                     inflater.inflate(R.layout.mocha_settings_item_switch, parent, false)
             }
@@ -143,6 +136,14 @@
             val viewType = getItemViewType(position)
 
             when (viewType) {
+                VIEW_TYPE_HEADER_SYSTEM -> {
+                    viewHolder.title.setText(R.string.mocha_keyboard_name)
+                }
+                VIEW_TYPE_HEADER_LANGUAGES -> {
+                    // Set on every bind, because the text depends on the mode and on the current
+                    // selection.
+                    viewHolder.title.text = languagesHeaderText()
+                }
                 VIEW_TYPE_SYSTEM -> {
                     viewHolder.title.text = getString(R.string.mocha_language_settings_system_mode_title)
                     viewHolder.toggle?.run {
@@ -176,8 +177,10 @@
                         isChecked = subtypes.contains(item)
                         setOnClickListener {
                             // isChecked is already the new state, so a switch turned on adds the
-                            // item and a switch turned off removes it.
+                            // item and a switch turned off removes it. Only the header is redrawn
+                            // for the new count; this row already shows its state.
                             if (isChecked) subtypes.add(item) else subtypes.remove(item)
+                            notifyItemChanged(LANGUAGES_HEADER_POSITION)
                         }
                         viewHolder.itemView.setOnClickListener {
                             performClick()
@@ -194,9 +197,25 @@
             return when (position) {
                 0 -> VIEW_TYPE_HEADER_SYSTEM
                 1 -> VIEW_TYPE_SYSTEM
-                2 -> VIEW_TYPE_HEADER_LANGUAGES
+                LANGUAGES_HEADER_POSITION -> VIEW_TYPE_HEADER_LANGUAGES
                 else -> VIEW_TYPE_LANGUAGE
             }
+        }
+
+        /**
+         * The title of the languages header, followed by the number of languages switched on. In
+         * system mode the selection cannot be edited, so the title stands alone.
+         */
+        private fun languagesHeaderText(): String {
+            val headerTitle = getString(R.string.mocha_language_settings_active_mode_title)
+            if (systemLocalesMode) {
+                return headerTitle
+            }
+
+            // Uses the same contains() test as the switches, so the number always matches the rows
+            // shown as checked, even if subtypes holds an entry that has no row.
+            val selectedCount = items.count { subtypes.contains(it) }
+            return "$headerTitle ($selectedCount)"
         }
     }
 
@@ -237,5 +256,10 @@
         private const val VIEW_TYPE_SYSTEM = 2
 
         private const val VIEW_TYPE_LANGUAGE = 3
+
+        /**
+         * The row of the languages header, redrawn whenever a language is switched on or off.
+         */
+        private const val LANGUAGES_HEADER_POSITION = 2
     }
 }
